Converting an entry bean into the generated container entry uses one nested method call per level of children. The nesting depth of the data is therefore limited by the stack of whichever thread runs the conversion, and a deeply nested but valid entry ends in a StackOverflowError instead of a result. Conversion should work at any depth that fits in memory. The resulting tree must stay as it is today: same field values, same child order, and null children still meaning a leaf. An entry that contains itself has no finite result and stays unsupported.

toMovilizerGenericDataContainerEntry copies the bean's own fields and then, for each child, calls itself on that child and passes the result to addEntry. Each level of children thus keeps one more call open on the thread stack until everything below it is finished. Nothing in the bean restricts how deep children may go, so the real limit is the stack size of the calling thread, which has nothing to do with the data. The same entry can convert on one thread and fail on another that has a smaller stack or is already deep in other calls.

Take a small tree first: A has children B and C, and B has a child D. Today the call for A opens the call for B, which opens the call for D; D is added to B, B to A, then C is converted and added to A. The result is A containing B, which contains D, and then C. Now take a chain of 100000 entries with one child each. That needs 100000 calls open at once, which on an ordinary default stack very probably ends in StackOverflowError, although the tree itself is a modest amount of heap.

I want the same walk with the bookkeeping on the heap. Two ArrayDeque stacks do that: one holds the generated entries whose children are still being worked on, the other holds the matching child iterators. The loop either steps down into the next child, or, when the current entry has no children left, adds it to its parent and resumes the parent's iterator. For A, B, C and D it goes down to D, adds D to B, adds B to A, goes down to C and adds C to A, which is the same tree in the same order. For the chain, the stack of parents grows to 99999 references and the call depth stays constant.

A simpler work queue is tempting: create each child, attach it to its parent at once and fill it later. I avoid that because it hands addEntry an entry whose own children are not there yet. Today an entry is complete when addEntry receives it, and keeping that order means I need no assumption about what the generated type does on attachment. Catching the error or imposing a maximum depth would only turn valid data away more politely.

The field copying moves into a private method of its own, so that the loop can apply it to any entry, and the leaf rule moves into a small method that returns an empty iterator when children is null. Neither name starts with get or set and both are private, so Jackson should not take them for properties of the bean and the JSON shape stays the same. The public signature does not change either; the converter calls it on the entry that mapper.readValue returns and adds the result to a container.

Two odd inputs deserve a thought. A null element inside children fails with a NullPointerException today, because a method is called on it, and it still does, since copyFields is called on it. An entry reachable from itself overflows the stack today; with the loop it would keep allocating until the heap runs out. JSON text cannot describe such a cycle, so I leave that case alone and do not add tracking for it.

This removes the limit only from the conversion itself. Reading JSON into nested beans probably uses nested calls too, so the deepest document that survives the whole route may still be decided there, and that has to be checked separately. Beans assembled in code benefit directly.

A test should pin both the shape and the depth. The A, B, C, D tree checks the order and that D ends up under B, and a leaf with null children should give an entry without children. A chain of 100000 beans, built in a loop, should convert without an error, and the test should count the levels of the result with a loop as well, so that it does not overflow itself.

@@ -9,6 +9,9 @@
 import com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerGenericDataContainerEntry;
 import com.bridelin.serverutils.util.XMLCharacterUtility;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,13 +79,47 @@
     }
 
     /**
-     * Builds the generated entry recursively and copies only the fields that are non-null, so
+     * Builds the generated entry with all its descendants and copies only the non-null fields, so
      * unset fields keep the target's defaults. The name and valstr pass through
      * XMLCharacterUtility.validateCharacters first, while valb64 is set unchanged. Children are
      * converted depth first in list order, so an entry A with children B and C yields A containing
-     * B and then C.
+     * B and then C. The nesting depth is not limited by the stack of the calling thread.
      */
     public MovilizerGenericDataContainerEntry toMovilizerGenericDataContainerEntry() {
+        // The open parents are kept here instead of in nested calls.
+        Deque<MovilizerGenericDataContainerEntry> parents = new ArrayDeque<MovilizerGenericDataContainerEntry>();
+        Deque<Iterator<Entry>> parentITs = new ArrayDeque<Iterator<Entry>>();
+        MovilizerGenericDataContainerEntry current = this.copyFields();
+        Iterator<Entry> childIT = this.childIterator();
+
+        while(childIT.hasNext() || !parents.isEmpty()) {
+            if(childIT.hasNext()) {
+                Entry child = childIT.next();
+                parents.push(current);
+                parentITs.push(childIT);
+                current = child.copyFields();
+                childIT = child.childIterator();
+            } else {
+                // The current entry is complete, so it goes to its parent.
+                MovilizerGenericDataContainerEntry finished = current;
+                current = parents.pop();
+                current.addEntry(finished);
+                childIT = parentITs.pop();
+            }
+        }
+
+        return current;
+    }
+
+    private Iterator<Entry> childIterator() {
+        // Null children mark a leaf, and no entries are added for it.
+        if(this.children == null) {
+            return Collections.<Entry>emptyList().iterator();
+        }
+        return this.children.iterator();
+    }
+
+    private MovilizerGenericDataContainerEntry copyFields() {
         
         MovilizerGenericDataContainerEntry moviGDCE = new MovilizerGenericDataContainerEntry();
         
@@ -97,15 +134,6 @@
         if(this.valb64 != null) {
             moviGDCE.setValb64(this.valb64);
         }
-
-        // Null children mark a leaf, and no entries are added for it.
-        if(this.children != null) {
-            Iterator<Entry> childIT = this.children.iterator();
-            while(childIT.hasNext()) {
-                Entry child = childIT.next();
-                moviGDCE.addEntry(child.toMovilizerGenericDataContainerEntry());
-            }
-        }
         
         return moviGDCE;
     }
